The Wi-Fi group control screen gives each device one chance to answer the sync request. Five seconds after loading, it shows the question icon if any device is still offline, and it never looks again. A device that misses that request, or answers a little late, leaves the icon up even though it may be reachable.

Please have the screen ask the devices that are still offline again, a small fixed number of times, and bring the icon up to date after each round. Devices already online should not be asked again, and the first check should stay at five seconds.

The online check on this screen is a single event. `initContent` posts message 101 with a delay of `5 * 1000L`, and the `101` branch in `MainHandler` calls `updateOnlineIndicator()`. Neither that branch nor the indicator function posts the message again, so the question icon reflects whatever the online flags say at that one moment.

That is too strict for publish/subscribe messaging, where a single request or reply can be lost or slow. The class comment says a device is marked online by any reply with a valid header, so a late reply can still set the flag. The icon, however, has already been decided by then. A device whose request was lost is worse off, because the check at five seconds does nothing to reach it.

I want the check to do two things: refresh the icon as it does today, then send the sync request again to the devices that are still offline and schedule another check. A new `checkOnlineDevices()` does this, and the handler branch calls it instead of calling `updateOnlineIndicator()` directly. The icon rule itself needs no change: it is hidden only when every device is online, which is still the right question to ask after each round.

The repetition has to be bounded, since a device that is unplugged would otherwise be asked for as long as the screen is open. I use a counter, `syncRetriesLeft`, which `initContent` sets to 2. Each repeated round lowers it by one and posts the next check with the same five-second delay. Because a check always follows the last repeated request, a reply to that request can still clear the icon.

Take a group of two Wi-Fi devices where the first answers at once and the second misses the first request. Under the present lines the check at five seconds shows the icon, and nothing from the check reaches the second device. Under the new lines the same check shows the icon and sends one sync request, to the second device only. If it replies within a second, the check at ten seconds finds both devices online, hides the icon, finds nobody to ask and schedules nothing more.

If the second device is really off, the checks run at five, ten and fifteen seconds. The first two each send it a request, and the third finds `syncRetriesLeft` at 0 and stops with the icon still showing. When every device answers the first request, there is one check at five seconds, the icon is hidden and no further traffic is sent, which matches the present behaviour.

The simplest alternative would be to publish to everything in `topicList` again. I avoid it because that list holds only topics and does not say which device is offline, so online devices would be asked too and would probably repeat work on each extra reply. Instead I filter `groupDevices` by type and online flag and build the topic for each remaining device. `onGroupDevicesChanged` already builds that topic inline, so I move the call into `buildDeviceTopic()` and use it in both places; the two sets of topics then cannot drift apart. A device whose topic cannot be built is still left out.

`initContent` also runs again when the device set changes, and that matters more now that a check can schedule another one. Without care, a check left from the previous run would start its own chain beside the new one and use up the shared counter. I therefore remove any pending check before posting the new one, and reset the counter at the same point. One consequence is that a rerun within the first five seconds gives the new set of devices its full five seconds, rather than being judged by the earlier timer.

Some limits remain. A device that answers between two checks keeps the icon up until the next check, so for up to five seconds. A reply that arrives after the last check does not change the icon. A group whose only offline members are not Wi-Fi devices gets no repeated round, because `syncOfflineDevices()` returns false when it has no topic to publish to. If the subscription takes longer than five seconds, a repeated request may go out before replies can be received and so be wasted. I still need to confirm that leaving the screen clears pending handler messages, since the repeated check relies on that too.

The screen is opened by class from the base group activity and from a screen test, and neither is affected because the constructor and the overridden methods keep their signatures. A test should pin down that only offline devices are asked again, that a device answering the second request clears the icon at the ten-second check, that a silent device gets exactly two repeated requests, and that rerunning `initContent` leaves one pending check. I name the message code, the delay and the retry limit as constants, since the first two are now used in more than one place, and I extend the class comment to describe the repeated check.

@@ -4,7 +4,9 @@
  * false. initContent subscribes to the account topic and, once subscribed, asks each device topic
  * for a sync. Any reply with a valid header marks the device whose guid appears in the reply topic
  * as online. Five seconds after initContent, message 101 shows the question icon if any device is
- * still offline. finish unsubscribes every topic and clears pending handler messages.
+ * still offline and asks the offline Wi-Fi devices for a sync again. The check repeats every five
+ * seconds until there is no device left to ask or the retries are used up. finish unsubscribes
+ * every topic and clears pending handler messages.
  */
 package com.ai.ecolor.modules.home.group.activity
 
@@ -41,6 +43,11 @@
         MainHandler(this)
     }
 
+    /**
+     * Repeated sync rounds still allowed for devices that have not answered.
+     */
+    private var syncRetriesLeft = 0
+
 
     /**
      * A changed device set reruns the whole subscribe-and-sync step.
@@ -58,8 +65,11 @@
 
 
     override fun initContent() {
+        // A rerun starts over, so a check left from the previous run must not use up a retry.
+        syncRetriesLeft = MAX_SYNC_RETRIES
+        handler.removeMessages(MSG_CHECK_ONLINE)
         // Gives devices five seconds to answer the sync before the offline indicator is evaluated.
-        handler.sendEmptyMessageDelayed(101, 5 * 1000L)
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ONLINE, SYNC_REPLY_TIMEOUT_MS)
         val topic = TopicHelper.getSubscribeTopic(topicPrefix)
         CommandQueue.subscribe(
                 topic,
@@ -79,6 +89,39 @@
     }
 
 
+    /**
+     * Refreshes the question icon, then asks the offline devices again while retries remain.
+     */
+    private fun checkOnlineDevices() {
+        updateOnlineIndicator()
+        if (syncRetriesLeft > 0 && syncOfflineDevices()) {
+            syncRetriesLeft--
+            handler.sendEmptyMessageDelayed(MSG_CHECK_ONLINE, SYNC_REPLY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Sends the sync request to offline Wi-Fi devices only; false when there is none to ask.
+     */
+    private fun syncOfflineDevices(): Boolean {
+        val offlineTopics = groupDevices
+                .filterIsInstance<WifiGroupDeviceBean>()
+                .filter { !it.isOnLine }
+                .mapNotNull { buildDeviceTopic(it) }
+        for (onLineTopic in offlineTopics) {
+            CommandQueue.publish(onLineTopic, ProtocolCommands.buildSyncCommand().toByteArray())
+        }
+        return offlineTopics.isNotEmpty()
+    }
+
+    private fun buildDeviceTopic(device: WifiGroupDeviceBean): String? =
+            TopicHelper.buildToDev(
+                    DeviceTypeLabels.getLabel(),
+                    device.sku,
+                    topicPrefix,
+                    device.guid
+            )
+
     private fun updateOnlineIndicator() {
         deviceListView?.getIvQuestionView()?.let {
             // The icon is hidden only when every device is online; one offline device makes it
@@ -143,12 +186,7 @@
             // Each device starts offline until a reply on its topic marks it online.
             deviceBean.isOnLine = false
             if (deviceBean is WifiGroupDeviceBean) {
-                val onLineTopic = TopicHelper.buildToDev(
-                    DeviceTypeLabels.getLabel(),
-                    deviceBean.sku,
-                    topicPrefix,
-                    deviceBean.guid
-                )
+                val onLineTopic = buildDeviceTopic(deviceBean)
                 // Devices whose topic cannot be built are left out, so they receive no commands.
                 if (onLineTopic != null) {
                     topicList.add(onLineTopic)
@@ -192,10 +230,17 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                101 -> activityRef.get()?.updateOnlineIndicator()
+                MSG_CHECK_ONLINE -> activityRef.get()?.checkOnlineDevices()
             }
         }
     }
 
+    companion object {
+        private const val MSG_CHECK_ONLINE = 101
+        private const val SYNC_REPLY_TIMEOUT_MS = 5 * 1000L
+        // Repeated sync rounds after the first request.
+        private const val MAX_SYNC_RETRIES = 2
+    }
+
 
 }
